The guide search screen only searches when the on-screen search button is tapped. Typing a name and pressing the keyboard's search or Enter key does nothing useful, and the keyboard stays open over the loading dialog and the results. Pressing the keyboard's search key should behave exactly like the button: trim the text, refuse empty input with the same hint, check the network and query the first page. Starting a search from either place should also close the keyboard. A second submit while a search is still loading should be ignored rather than sending another request.

Today the only way into a search is the onClick branch for R.id.tour_travel_guide_search. That branch reads the field, trims it, shows the R.string.tour_travel_ts toast when the text is empty, and otherwise checks the network and calls getGuide with the Base64-encoded key. The edit field gets a focus listener that moves the hint into the tag and back, but nothing tells the input method what the field is for. No IME options are set and there is no editor action listener, so the keyboard's action key never leads to a search. On a search screen that is the first thing people reach for, and having to close the keyboard to find the button is awkward.

The root of the gap is that the search logic lives inline in the onClick switch. A second trigger cannot reuse it without copying it. So first I pull that branch out into a private search() method. It reads the text through the existing getTextValue(), which already does the same getText().toString().trim() as the inline code. It keeps the empty check with the same toast, the network check and the call to getGuide(Base64.encode(searchNewKey.getBytes())) exactly as they are. The button case then becomes a call to search(). The comment about the failed network check moves along with the code it describes.

Second, initGuide tells the keyboard that this field searches, with setImeOptions(EditorInfo.IME_ACTION_SEARCH). It also makes the field single-line. Without that, many keyboards ignore the action and offer a line break instead, and a line break in a keyword makes no sense anyway. Then an OnEditorActionListener routes the action to search().

I prefer this to a key listener on the button, or to watching text changes for a newline. The editor action is the channel the platform provides for exactly this. It also covers the cases a key listener would miss, such as soft keyboards that never send key events for their action key.

The listener needs care, because editor actions arrive in two shapes. Soft keyboards that honour the IME option deliver actionId IME_ACTION_SEARCH, usually with a null event. Hardware keyboards, and some soft keyboards, deliver the Enter key as a KeyEvent with a different actionId, and they deliver it twice, once for the press and once for the release. If I searched on both, one press would start two requests. So for an Enter event I search only on ACTION_DOWN with getRepeatCount() equal to 0, and I still return true for the release and for repeats so they are consumed. Holding Enter down therefore starts one search, not one per auto-repeat. Any other action returns false and is left to the default handling.

Third, search() closes the soft keyboard before it checks the network. It uses InputMethodManager.hideSoftInputFromWindow with the edit field's window token, fetched through getSystemService(Context.INPUT_METHOD_SERVICE), with a null check on the manager. I hide the keyboard only after the empty-text check passes. When the input is empty the user is told to type something, and taking the keyboard away at that moment would be unhelpful. This also applies to the button, which is intended: after tapping the button the keyboard should no longer cover the loading dialog either.

Fourth, search() returns at once while customLoadingDialog is showing. With two entry points, a quick button tap followed by Enter, or the reverse, could otherwise run getGuide twice. getGuide only skips show() when the dialog is already up; it still starts a new worker thread. Two threads would post two code-0 messages, and the handler would start GuideResultActivity twice. The dialog is dismissed at the top of handleMessage for every code, so the guard clears as soon as any result arrives, whether that is success, an empty list or an error.

I keep the shared logic in one method instead of pointing the editor listener at onClick with a fake view. Calling onClick(tour_travel_guide_search) would work, but it ties the keyboard path to the switch on view ids and reads strangely. A named method says what both paths do.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager. These are all platform classes. TextView is already imported, and its nested OnEditorActionListener comes with it. Nothing that other classes use changes. SEARCH_FLAG and the two flag values stay as they are, so GuideResultActivity still reads the flag under the same key. The request parameters, the URL, the page number and the extras passed to the result screen are untouched. The file header comment describes only the button as the search trigger, so I correct it to mention the keyboard's search key and the closing of the keyboard.

One interaction to think about is the focus listener. Pressing the search key does not by itself take focus away from the field, and hiding the keyboard does not either. So the hint stays cleared while the field keeps focus, just as it does after a button tap today, and nothing about the tag mechanism changes.

Take an example. With " 张三 " typed and the keyboard's search key pressed, the current code does nothing search-related; nothing is listening for the action. Under the new code, onEditorAction sees IME_ACTION_SEARCH and calls search(). The loading dialog is not showing, getTextValue() gives "张三", the keyboard closes, the network check passes, and getGuide receives the Base64 of the bytes of "张三". From there the request for page "1" is the same as with the button.

A second example: the field holds only spaces and the user presses Enter on a hardware keyboard. The ACTION_DOWN event with repeat count 0 calls search(), getTextValue() returns an empty string, and the tour_travel_ts toast appears while the keyboard stays open. The matching ACTION_UP event returns true without searching, so the toast appears once. Pressing the button with the same text gives the same toast, as it does today.

A test along the lines of the existing lookUp-based tool tests should pin down several things. Submitting the edit field with IME_ACTION_SEARCH and a non-empty keyword should reach GuideResultActivity the same way a button tap does. An empty or whitespace-only keyword submitted from the keyboard should start no request. An Enter press-and-release pair should produce exactly one request. A second submit while the loading dialog is up should not start another one. It is also worth checking that the soft keyboard is hidden once a non-empty search starts.

I leave alone the handler reading getTextValue() again when it forwards searchKey. The result screen's use of the plain key is a separate matter. The field cannot normally be edited while the loading dialog is up, so the two reads should still agree.

@@ -1,18 +1,23 @@
 /*
  * Search screen that looks up guides by keyword and opens GuideResultActivity when the first page
- * of results is found. The search button trims the input, rejects empty text and checks the
- * network, then passes the Base64-encoded key to getGuide, which queries the server for page "1"
+ * of results is found. The search button and the keyboard's search key both trim the input,
+ * reject empty text, close the keyboard and check the network, then pass the Base64-encoded
+ * key to getGuide, which queries the server for page "1"
  * on a worker thread. The worker stores the list, record count and page count in fields and posts
  * a code to handler. handler runs on the main thread, closes the loading dialog, and either starts
  * the result screen with those values or shows a toast.
  */
 package cn.solderix.android.bjly.activity.tools;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +74,37 @@
 
 	private String getTextValue() {
 		return tour_travel_guide_searchEdit.getText().toString().trim();
+	}
+	
+	/**
+	 * Starts a search with the text in the field; shared by the search button and the search
+	 * key of the keyboard so both check the input and the network in the same way.
+	 */
+	private void search() {
+		// A request is still running; a second one would open the result screen twice.
+		if(customLoadingDialog != null && customLoadingDialog.isShowing()) {
+			return;
+		}
+		String searchNewKey = getTextValue();
+		if(StringUtil.isEmpty(searchNewKey)) {
+			showToast(getString(R.string.tour_travel_ts));
+		} else {
+			hideSoftInput();
+			// When the network check fails, no request is made here.
+			if(CheckNetWorkUtil.checkNetWork(GuideVerifyActivity.this)) {
+				getGuide(Base64.encode(searchNewKey.getBytes()));
+			}
+		}
+	}
+	
+	/**
+	 * Closes the keyboard so it does not cover the loading dialog once a search starts.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(tour_travel_guide_searchEdit.getWindowToken(), 0);
+		}
 	}
 	
 	/**
@@ -94,6 +130,29 @@
 				} else {
 					textView.setHint((String) textView.getTag());
 				}
+			}
+		});
+        // A single-line field lets the keyboard show its search key instead of a line break.
+        tour_travel_guide_searchEdit.setSingleLine(true);
+        tour_travel_guide_searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tour_travel_guide_searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards send the Enter key instead of the
+				// search action. Only the first press searches; the release and auto-repeats are
+				// consumed so that one press does not start several searches.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						search();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
         tour_travel_guide_search = (Button)findViewById(R.id.tour_travel_guide_search);
@@ -211,16 +270,7 @@
 				finish();
 			break;
 		case R.id.tour_travel_guide_search:
-			String searchNewKey = tour_travel_guide_searchEdit.getText().toString().trim();
-			
-			if(StringUtil.isEmpty(searchNewKey)) {
-				showToast(getString(R.string.tour_travel_ts));
-			} else {
-				// When the network check fails, no request is made here.
-				if(CheckNetWorkUtil.checkNetWork(GuideVerifyActivity.this)) {
-					getGuide(Base64.encode(searchNewKey.getBytes()));
-				}
-			}
+			search();
 			break;
 			
 		default:
